When the consent dialog fails while it is on screen, the form tells its listener about the error but leaves the hosting activity open, and the SDK still considers a dialog to be showing. The user is left with a dead dialog, and the showing flag stays stuck. An error should take the open dialog down before the listener hears about it, without saving any consent. A dialog that only comes up after its form has failed should close right away too. An error in a form with no dialog open must not disturb the showing flag.

The form has two ways for a dialog to end, and only one of them cleans up. In `handleClose` the coroutine sets the state to `IDLE`, finishes the activity, sets it to null and clears `ConsentRequest.isShowing`. In `handleError` the coroutine sets the state to `IDLE` and calls `listener.onError`, and that is all. The error it builds is a `ShowingError`, so a failure during display is plainly within its remit, yet nothing there touches the activity or the flag.

Take a form whose `activity` holds a live activity, with `ConsentRequest.isShowing` true, and call `handleError("x")`. Under the present lines the state becomes `IDLE` and the listener gets a `ShowingError` with the text "x", but `activity` still points at the same unfinished activity and `isShowing` is still true. The form claims to be idle while its dialog is on screen. Whatever consults `isShowing` before opening a dialog will probably refuse from then on, unless the user manages to close the broken page.

With the fix, the same call sets the state to `IDLE`, finishes the activity, drops the reference, sets `isShowing` to false and only then calls `onError` with the same text. The order matters. A listener may well try again from inside `onError`, and it should find the form already clean, just as `onClosed` comes after the cleanup on the close path.

The obvious shortcut is to have `handleError` call `handleClose(null)`. That would be wrong. A close without a result falls back to non-personalized consent, so a broken page would be recorded as if the user had made a choice, and the listener would get `onClosed` as well as `onError`. What the two paths really share is taking the dialog down, so I put just those three steps in a private `dismiss()` and let both callbacks use it. `handleClose` keeps its steps in the same sequence, and the consent work stays out of the error path.

The flag needs some care, because `isShowing` lives on `ConsentRequest` and not on this form. A form can fail while it is still loading, with no activity attached, and another form's dialog may be up at that moment. If every error cleared the flag, a background load failure would announce that nothing is showing when something is. So `handleError` calls `dismiss()` only when this form has an activity. `handleClose` goes on clearing the flag unconditionally, as it does now, since a close always refers to a dialog that was up.

That condition leaves one gap. An activity start is asynchronous, so an error can arrive after the dialog has been requested but before the activity is assigned to the form. At that point `activity` is null and there is nothing to finish. A moment later the activity attaches to a form that has already failed, and the user gets the same dead dialog through a different door. The present property is a plain `var`, so it accepts the late activity without question.

To cover this I remember the failure in a private `failed` flag and give `activity` a setter that checks it. For example, after `handleError(null)` with no activity, assigning one today simply stores it. With the setter, the activity is stored, finished at once and dropped, so reading `activity` back gives null, and `isShowing` becomes false. Clearing the flag is right in that case because the activity belongs to this very form. The `activity = null` inside `dismiss()` goes through the same setter, but the check for a non-null value stops it from recursing.

I considered using `state` for that check instead of a separate flag, finishing any activity that attaches while the form is `IDLE`. But `IDLE` is also the initial value and the value after a normal close, and `state` can be written from outside. An activity attached in those situations is accepted today and should stay accepted. The separate flag means exactly one thing: an error has arrived since the last successful load. `handleLoaded` resets it, so a form that loads again after a failure can show its dialog normally.

One consequence to accept is that any error reported while the dialog is open now closes it. That fits what the form already says about itself, since every error resets the state to `IDLE` whatever the message. Whether the view reports minor resource failures through the same callback still has to be checked on its side; if it does, filtering belongs there, where the kind of failure is known. It is also worth checking that the hosting activity does not report a close of its own when it is finished from here, because that would bring back the non-personalized fallback.

Existing callers are safe. The tests I know of call `handleLoaded` and expect `LOADED`, then call `handleError` with "x" and with null and expect `IDLE`, and then close with and without a result. The state assignments stay where they are, and the close path does the same things in the same order, so those expectations hold. The fallback message for a null error is untouched as well.

New tests should pin down four cases. An error with an activity attached finishes it, nulls the reference and clears `isShowing` before `onError` runs, with no `onClosed` and no change to the stored consent. An error without an activity leaves `isShowing` true if it was true. An activity assigned after an error is finished straight away. And after an error followed by `handleLoaded`, an assigned activity stays attached and unfinished.

@@ -2,7 +2,8 @@
  * Turns the callbacks of a lazily built ConsentView into FormListener calls and saved consent.
  * Each callback launches on listenerScope, which uses the main dispatcher by default, updates
  * state and then notifies the listener. On close, the form finishes and drops the hosting
- * activity, stores the resulting consent and syncs it.
+ * activity, stores the resulting consent and syncs it. On error, it takes down its own dialog,
+ * if there is one, and leaves the consent as it was.
  */
 package com.appodeal.consent.internal
 
@@ -35,16 +36,35 @@
 
     interface FormListener {
         fun onLoaded()
+
+        /**
+         * Called for a failed load and for a failure of the open dialog. In the second case the
+         * dialog is already dismissed, no consent is saved and [onClosed] is not called for it.
+         */
         fun onError(error: ConsentManagerError)
+
         fun onOpened()
         fun onClosed()
     }
 
     /**
-     * Finished and set to null when the dialog closes.
+     * Finished and set to null when the dialog closes or fails. An activity that attaches after
+     * the form has failed is finished and dropped at once, as it has nothing to show.
      */
     var activity: Activity? = null
+        set(value) {
+            field = value
+            if (value != null && failed) {
+                dismiss()
+            }
+        }
     var state: State = State.IDLE
+
+    /**
+     * True from an error until the next successful load. Unlike [State.IDLE], it does not cover
+     * a new form or one that was closed normally.
+     */
+    private var failed: Boolean = false
 
     /**
      * Built on first access, so it captures the consent and custom vendors current at that moment,
@@ -60,12 +80,22 @@
         )
     }
 
+    /**
+     * Takes the dialog of this form off the screen. Does not touch the consent.
+     */
+    private fun dismiss() {
+        activity?.finish()
+        activity = null
+        ConsentRequest.isShowing = false
+    }
+
     // ConsentView.Listener
     override fun handleLoaded() {
         // Because state is set inside the coroutine, with the default main dispatcher the listener
         // sees the updated state.
         listenerScope.launch {
             state = State.LOADED
+            failed = false
             listener.onLoaded()
         }
     }
@@ -74,6 +104,11 @@
         listenerScope.launch {
             // Every error, with or without a message, reaches the listener and resets the state.
             state = State.IDLE
+            failed = true
+            // Without an activity the showing flag may belong to another form, so it is left alone.
+            if (activity != null) {
+                dismiss()
+            }
             listener.onError(ConsentManagerError.ShowingError(message ?: "Consent form failed to load"))
         }
     }
@@ -81,9 +116,7 @@
     override fun handleClose(consentJson: JSONObject?) {
         listenerScope.launch {
             state = State.IDLE
-            activity?.finish()
-            activity = null
-            ConsentRequest.isShowing = false
+            dismiss()
 
             // Without a result from the dialog the consent falls back to non-personalized
             val consent = if (consentJson == null) {
